When a visibility post moves an editing panel off screen, only its picture goes away. The dialog window stays in place: a tap on the host still dismisses the panel nobody can see, touches where the panel used to be can still land on it, and a dimming panel leaves the host dark. A hide followed at once by a show can also leave the panel stuck off screen. While hidden, a panel should let touches through, lift its dim and not be dismissed by taps; the latest hide or show request should always win. Back and the dismissing events should keep working.

The panel is hidden by moving its decor view. slideUp animates translationY by the panel height plus the bottom margin plus the difference between the real screen and the decor height, and slideDown animates it back to 0. Nothing else changes when that happens: no field says the panel is hidden, and the window keeps the flags it had before. So the class treats hiding as a drawing effect, while the user takes it to mean that the panel is out of the way.

The first consequence is in the root click listener. It checks only touchDragged, so a clean tap calls dismiss() whether the panel is visible or not. The window is laid out over the whole screen and translation does not move the window itself, so a tap on the host most likely still arrives at root while the panel is away. The panel then closes although the user never saw it, and the next request to bring it back finds nothing to bring back.

The second consequence concerns the panel's old position. A view's translation is applied by its parent when touches are dispatched, and the decor view has no ordinary parent above it, so its children are probably still hit at their untranslated places. An invisible button would then keep taking taps. BottomPosistionDialog makes this worse, because its height is the screen height minus the bottom margin, so nearly the whole host would sit under an invisible panel.

The third is the dim. The setup in onCreateView clears window flag 2 when isDimBehind() returns true. The name reads the other way round, but I leave that meaning alone because subclasses already answer it. A panel that returns false keeps whatever dim its dialog theme asked for, and slideUp does not touch it, so the host stays darkened behind an empty window.

The fourth is a plain ordering bug in slideDown. It skips its animation when getTranslationY() is 0, taking that to mean the panel is already home. Just after slideUp has started, the decor is also still at 0. With a height of 600, a margin of 100 and both real screen and decor at 2400, slideUp aims for 700. If the show request comes before the first frame has moved anything, slideDown reads 0 and does nothing, and the running animation carries the panel to 700. The last request was to show, and the panel ends up hidden.

All four come from the same gap, so I want one explicit hidden state, entered in slideUp and left in slideDown. With it, slideDown asks whether the panel was hidden instead of inferring that from its position. In the same example it sees the panel was hidden, starts an animation to 0 even though the current value is 0, and so replaces the pending move to 700. I keep the old position test as an alternative condition, so a panel that is displaced for some other reason still comes home, and one that is visible and at rest still gets no animation.

For touches I prefer FLAG_NOT_TOUCHABLE on the window over more cases in the root listener. The listener could skip the dismissal for a hidden panel, but it never sees a touch that a child of the panel consumes, so the old panel area would stay dead. With the flag set, the system passes new touches to the window underneath, which is the host, and none of the forwarding is needed. Setting the decor view to gone would be another way, but that is likely to take the window's focus with it and would leave nothing to animate back in.

The flag covers new gestures only. A gesture that is already running when the panel hides probably stays with this window until the finger lifts. Take a host that hides the panel on press and shows it again on release: the listener forwards the ACTION_UP first, the host posts the show request, and by the time the click runs the panel counts as visible again. Checking only the current state in the click listener would dismiss it. So the touch listener has to remember whether the panel was hidden at any event of the gesture, and it has to take that sample before forwarding.

That sample starts again on each ACTION_DOWN, so one hidden spell does not block later taps. The click listener also checks the current state, which covers a host that hides the panel while handling the ACTION_UP itself. A hide and a show that both fall between two events of one motionless touch would still slip past. I accept that: setting the marker from slideUp would catch it, but would also block the first click made without a touch, for instance through an accessibility service, after any ordinary hide and show.

The dim has to come back exactly as it was. When the panel enters the hidden state I read whether FLAG_DIM_BEHIND is set, keep the answer and clear the flag; when it leaves, I add the flag only if it was there. A window that had no dim never gains one. Both transitions must ignore repeats. If two hide requests in a row each took the reading, the second would find the flag already cleared and the dim would be lost for good. The literal 2 in onCreateView is the same flag, so I name it there, which lets a reader see that the two places speak of one thing.

Next is the lifetime of the state. onCreateView works on a dialog window that starts with its decor in place and its own flags, and the fragment instance can be shown again after being dismissed while hidden. The state therefore has to start as visible on every view creation. I considered keeping the hidden state across a recreation through the saved state, but a restarted host may well come up showing its controls and never post a show request. The panel would then be stranded off screen, which is worse than having it reappear as it does now.

Several things I deliberately keep. The window stays focusable, so Back should still reach the dialog and close a hidden panel. The full-screen post still calls dismissAllowingStateLoss() whatever the hidden state is. Explicit dismiss() calls, such as those AudioMusicDialog and StickerDialog make, do not go through the click listener and are not affected. Visible panels respond to taps, drags and the bottom band as they do today, since both new click conditions are false for them.

slideUp, slideDown and cancelAnimation each repeat the same lookup of the dialog and its window. The two slides now need the window for its flags as well as for its decor view, so I move the lookup into one small private helper and let all three use it. The guards keep their effect: without a context, a dialog or a window, a slide returns before it changes either the state or the flags. I also bring the comments into line where they describe tapping, sliding and the visibility post.

A test should pin down the quick pair first: call slideUp and slideDown without letting a frame pass, run the animations, and expect translationY 0, no FLAG_NOT_TOUCHABLE and the original dim. It should then hide twice and show once on a dimming panel and expect the dim back, and do the same on a panel without dim and expect none. For taps, a press, a hide, a show during the forwarded release and the resulting click should leave the dialog open, and a fresh tap after that should dismiss it. Last, a panel dismissed while hidden and shown again should start visible and touchable.

@@ -4,7 +4,8 @@
  * subclass's height and margin. It wires the surrounding root view so touches pass through to the
  * host activity and a tap without a drag dismisses. It then binds ButterKnife, runs initViews,
  * seeds selectedClipId from the arguments, runs initData and registers four event-bus observers
- * that slide the panel, dismiss it or notify the subclass; onDestroyView removes them again. The
+ * that slide the panel, dismiss it or notify the subclass; onDestroyView removes them again. A
+ * panel slid off screen lets touches through to the host and lifts its dim until it is back. The
  * show methods reset DialogFragment's dismissal flags by reflection before adding the fragment.
  */
 package app.dialog2;
@@ -79,6 +80,22 @@
     public Observer<Boolean> fullScreenObserver;
     public Observer<IntValueEvent> selectedClipObserver;
     public Observer<Object> undoRedoObserver;
+    /**
+     * True from slideUp until slideDown, including the time the animations take. It follows the
+     * latest request, not the current position of the decor view.
+     */
+    private boolean panelHidden;
+    /**
+     * Set by the root touch listener when the panel was hidden at any event of the current gesture,
+     * and cleared on the next ACTION_DOWN. It keeps the end of such a gesture from dismissing a
+     * panel that has come back in the meantime.
+     */
+    private boolean hiddenDuringTouch;
+    /**
+     * Whether the window dimmed the host when the panel was hidden, so that slideDown restores the
+     * dim only where there was one.
+     */
+    private boolean dimmedBeforeHide;
 
     /**
      * Layout inflated as the panel's content in onCreateView.
@@ -110,7 +127,7 @@
     /******* 触摸空白区域控制是否消失弹窗 ******/
     public boolean isCancelableOnTouchOutside() {
         // Default true: an ACTION_UP in the bottom-margin band is not consumed, so the root click
-        // listener still dismisses.
+        // listener still dismisses a visible panel.
         return true;
     }
 
@@ -137,49 +154,87 @@
     }
 
     /**
-     * Moves the whole decor view down so the panel's top lands on the bottom edge of the real
-     * screen. Example: height 600, margin 100, real screen 2400 and decor 2400 give translationY
-     * 700, moving the panel's top from 1700 to 2400. Does nothing without a context, dialog or
-     * window.
+     * Hides the panel: its window stops taking touches and dimming the host at once, and the whole
+     * decor view moves down so the panel's top lands on the bottom edge of the real screen.
+     * Example: height 600, margin 100, real screen 2400 and decor 2400 give translationY 700,
+     * moving the panel's top from 1700 to 2400. Does nothing without a context, dialog or window.
      */
     public final void slideUp() {
         if (getContext() == null) {
             return;
         }
 
-        if (getDialog() != null) {
-            Window window = getDialog().getWindow();
-            if (window == null) {
-                return;
-            }
-            View decorView = window.getDecorView();
-            decorView.animate()
-                    .translationY(getDialogHeight() + getBottomMargin() + ScreenUtils.getRealScreenHeight(getContext()) - decorView.getHeight())
-                    .start();
-        }
-    }
-
-    /**
-     * Animates the decor view back to translationY 0, skipping the animation when it is already
-     * there; the same guards as slideUp apply.
+        Window window = this.findDialogWindow();
+        if (window == null) {
+            return;
+        }
+        this.enterHiddenState(window);
+        View decorView = window.getDecorView();
+        decorView.animate()
+                .translationY(getDialogHeight() + getBottomMargin() + ScreenUtils.getRealScreenHeight(getContext()) - decorView.getHeight())
+                .start();
+    }
+
+    /**
+     * Brings the panel back: its window takes touches and dims the host again as before, and the
+     * decor view animates to translationY 0. The animation is skipped only for a panel that is
+     * neither hidden nor displaced; the same guards as slideUp apply.
      */
     public final void slideDown() {
         if (getContext() == null) {
             return;
         }
 
-        if (getDialog() != null) {
-            Window window = getDialog().getWindow();
-            if (window == null) {
-                return;
-            }
-            View decorView = window.getDecorView();
-            if (decorView.getTranslationY() != 0) {
-                decorView.animate()
-                        .translationY(0)
-                        .start();
-            }
-        }
+        Window window = this.findDialogWindow();
+        if (window == null) {
+            return;
+        }
+        // A slideUp that has only just started still reads translationY 0, so the position alone
+        // cannot tell whether there is a move to take back.
+        boolean wasHidden = this.panelHidden;
+        this.leaveHiddenState(window);
+        View decorView = window.getDecorView();
+        if (wasHidden || decorView.getTranslationY() != 0) {
+            decorView.animate()
+                    .translationY(0)
+                    .start();
+        }
+    }
+
+    /**
+     * Makes the window transparent to touches and lifts its dim. A repeated call changes nothing,
+     * so the dim noted by the first one is not overwritten. The window stays focusable, which
+     * leaves the Back key with the dialog.
+     */
+    private void enterHiddenState(Window window) {
+        if (this.panelHidden) {
+            return;
+        }
+        this.panelHidden = true;
+        this.dimmedBeforeHide = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /**
+     * Undoes enterHiddenState; does nothing for a panel that is not hidden.
+     */
+    private void leaveHiddenState(Window window) {
+        if (!this.panelHidden) {
+            return;
+        }
+        this.panelHidden = false;
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        if (this.dimmedBeforeHide) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
+    /**
+     * The window of the current dialog, or null without a dialog or window.
+     */
+    private Window findDialogWindow() {
+        return getDialog() == null ? null : getDialog().getWindow();
     }
 
     /**
@@ -189,6 +244,11 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The new window starts in place with its own flags, so a panel that was hidden when its
+        // last view went away starts visible again.
+        this.panelHidden = false;
+        this.hiddenDuringTouch = false;
+        this.dimmedBeforeHide = false;
         if (this.getDialog() != null) {
             this.getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
             Window window = this.getDialog().getWindow();
@@ -217,9 +277,10 @@
                 // clickable below so taps on the panel are consumed there and only touches outside
                 // it reach root.
                 View root = (View) content.getParent();
-                // Dismisses on a tap outside the panel unless the touch was a drag.
+                // Dismisses on a tap outside the panel unless the touch was a drag or the panel is
+                // hidden, or was hidden at some point of that touch.
                 root.setOnClickListener(v -> {
-                    if (!touchDragged) {
+                    if (!touchDragged && !panelHidden && !hiddenDuringTouch) {
                         this.dismiss();
                     }
                 });
@@ -227,6 +288,15 @@
                 // panel also reacts; returning false afterwards lets root's own handling turn an
                 // ACTION_UP into the click above.
                 root.setOnTouchListener((v, event) -> {
+                    // Sampled before forwarding, because the host may show the panel again while it
+                    // handles this very event.
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        hiddenDuringTouch = false;
+                    }
+                    if (panelHidden) {
+                        hiddenDuringTouch = true;
+                    }
+
                     Context context = null;
                     if (getContext() instanceof Activity) {
                         context = getContext();
@@ -272,7 +342,8 @@
                 // Applies the width, height, y offset and animation style collected in lp.
                 window.setAttributes(lp);
                 if (this.isDimBehind()) {
-                    window.clearFlags(2);
+                    // A window that keeps this flag loses it only while the panel is hidden.
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 }
 
                 // A ColorDrawable with no color set is transparent, so only the panel's own layout
@@ -342,16 +413,13 @@
      * Cancels whatever ViewPropertyAnimator is running on the decor view.
      */
     public final void cancelAnimation() {
-        if (this.getDialog() != null) {
-            Window window = this.getDialog().getWindow();
-            if (window == null) {
-                return;
-            }
-            View decorView = window.getDecorView();
-            ViewPropertyAnimator animate = decorView.animate();
-            if (animate != null) {
-                animate.cancel();
-            }
+        Window window = this.findDialogWindow();
+        if (window == null) {
+            return;
+        }
+        ViewPropertyAnimator animate = window.getDecorView().animate();
+        if (animate != null) {
+            animate.cancel();
         }
     }
 
@@ -360,7 +428,8 @@
      * unregisterEventObservers leaves the earlier instances subscribed.
      */
     public final void registerEventObservers() {
-        // BooleanEvent flag true moves the panel off screen, false brings it back.
+        // BooleanEvent flag true hides the panel off screen, false brings it back. The latest post
+        // wins, even when it arrives before the previous slide has moved anything.
         this.visibilityObserver = event -> {
             if (event.isFlag()) {
                 this.slideUp();
